A titled horizontal list whose adapter has no items still takes up its place on screen: the title stays with nothing beneath it, and no row closes up around it. Every screen that wants such a section to disappear has to watch its own adapter and toggle the view by hand. Let callers opt in to having the whole section hide itself while its list is empty and come back when items arrive, including after later data changes or an adapter swap. A visibility the caller sets must still be respected, and lists that do not opt in must behave exactly as today.

Today this view joins a title and a grid but draws no connection between them. setAdapter does one thing, gridView.setAdapter(adapter), and setTitle only writes text to titleView. Neither looks at how many items there are, so a heading can sit above an empty strip for as long as the data is missing. The grid can cope with zero items; the section as a whole cannot.

The workaround available to a caller is to register its own data observer on the adapter, count the items and call setVisibility on this view. That is repeated work, and it is easy to get half right: handling a full refresh but forgetting a ranged insert, or leaving the observer on an old adapter after a swap. The view already receives the adapter, so it is the natural place to do this once.

It has to be opt-in. Some screens probably rely on an empty row keeping its place while content loads, and hiding it by default would make the page jump. So I want a boolean setter, setHideWhenEmpty, off by default. While it is off, setAdapter should reach the grid exactly as now and put no additional observer on the adapter. An XML attribute would be pleasant, but it needs a declaration in the resources, so a method is the self-contained choice.

Next is what to hide. Hiding titleView and gridView separately would leave this LinearLayout in place with its own padding and margins, so a gap could remain between neighbouring sections. Setting the whole view to GONE removes it from the parent's layout, which is what a reader of the screen expects. The price is that the view now writes its own visibility, a property that callers also own.

That shared ownership is the part that needs care. If the view simply set VISIBLE whenever items arrived, it would undo a caller who had deliberately hidden the section. I therefore override setVisibility to remember what was asked for in requestedVisibility, and compute the applied value from both facts: GONE if the option is on and the list is empty, otherwise the requested value. With the option off, the override passes the caller's value straight to the superclass.

The remembered value also needs a correct start. A layout can declare android:visibility on this view, and the framework applies that while the superclass constructor runs, without going through my bookkeeping. So initView should read getVisibility() once and store it. Without that, a section declared invisible in XML would turn visible the first time the option is applied, because an int field starts at 0, which is VISIBLE.

To follow the data I use a RecyclerView.AdapterDataObserver that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the count; moves and content changes cannot make a list empty or non-empty, so they are left alone. Each override does the same thing: work out the visibility again from the adapter's current getItemCount(). Reading the count afresh avoids keeping a running total that could drift.

Take an adapter with 0 items passed to setAdapter on a visible view. Under the present lines the grid gets it and the view stays VISIBLE, title included. With the option on, the new lines see a count of 0 and apply GONE. If the adapter then gains 5 items and calls notifyItemRangeInserted(0, 5), the observer runs, the count is 5, and the view returns to VISIBLE. The observer sits on the adapter rather than depending on layout, so it still fires while the view is gone.

Now take a caller who sets INVISIBLE while the list holds 3 items. The applied value is INVISIBLE. Clearing the list gives GONE, and refilling it gives INVISIBLE again, not VISIBLE. Calling setVisibility(VISIBLE) while the list is still empty leaves the view GONE, but the request is kept and takes effect when items arrive. One consequence deserves documenting: getVisibility() reports the applied state, so it returns GONE during an empty spell.

Adapter swaps need an observer that moves. RecyclerView's adapter throws if the same observer is registered twice, and also if one is unregistered that was never there. A small helper that tracks the observed adapter deals with both: it returns early when the adapter is the same, unregisters from the old one when there is one, and registers on the new one when it is not null. A null adapter counts as empty, so with the option on setAdapter(null) hides the section, as does enabling the option before any adapter is set.

The order of calls should not matter. A screen may set the adapter first and enable the option later, so setHideWhenEmpty asks the grid for its current adapter and does not rely on setAdapter having been called afterwards. That also picks up an adapter that was installed directly on the grid through getRecyclerView. What it cannot notice is a direct swap on the grid after the option is on. I prefer saying so in the comment on that accessor to inventing a hook into the grid; calling setHideWhenEmpty(true) again re-reads the adapter. Turning the option off stops observing and restores the requested visibility.

There are two visible side effects I accept. Removing the last item hides the section at once, so any removal animation for that item is not seen. And if focus is inside the grid at that moment, the framework has to move it elsewhere, and nothing here brings it back when items return. On a screen driven by a remote control that is probably right, since pulling focus back unasked would be worse. As for lifetime, the adapter ends up holding a reference to this view, but the grid registers its own observer on the same adapter already, so a long-lived adapter keeps hold of no more than it does today.

Tests should pin down the default first: with the option off, an empty adapter leaves the view VISIBLE. With it on, they should cover empty to filled and back through both full and ranged notifications, a null adapter, and a replaced adapter whose later notifications no longer have any effect. The last cases are a caller's INVISIBLE surviving an empty spell, a visibility declared in XML being kept, and switching the option off while the list is empty bringing the section back.

@@ -4,6 +4,9 @@
  * attributes, and then looks up both children, so the lookups must come after the inflation. The
  * public methods forward to the grid or the title, and getRecyclerView exposes the grid for any
  * setting these methods don't cover.
+ *
+ * With setHideWhenEmpty the whole view, title included, is GONE while the adapter has no items.
+ * The visibility asked for through setVisibility is remembered and applies again once there are.
  */
 package com.brivetor.lib_common.view;
 
@@ -28,6 +31,28 @@
     private PrisazoHorizontalGridView gridView;
     private float rowHeight;
     private RecyclerView.OnScrollListener scrollListener;
+    private boolean hideWhenEmpty;
+    // The visibility the owner asked for, which differs from getVisibility() while hidden as empty.
+    private int requestedVisibility;
+    // The adapter that emptyObserver is registered on, null while hideWhenEmpty is off.
+    private RecyclerView.Adapter observedAdapter;
+    // Moves and content changes never alter the item count, so only these callbacks matter.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyVisibility();
+        }
+    };
 
     public HorizontalTitleListView(Context context) {
         this(context, null);
@@ -51,6 +76,8 @@
         // The default of 0 tells initRecyclerView to leave the grid's own row height.
         rowHeight = typedArray.getDimension(R.styleable.HorizontalTitleListView_row_height, 0);
         typedArray.recycle();
+        // android:visibility is applied by the super constructor without calling setVisibility.
+        requestedVisibility = getVisibility();
 
         initTitle();
         initRecyclerView();
@@ -68,12 +95,20 @@
         return gridView.getLayoutManager();
     }
 
+    /**
+     * An adapter set directly on the returned grid is not followed by setHideWhenEmpty until that
+     * method is called again; use setAdapter of this view instead.
+     */
     public PrisazoHorizontalGridView getRecyclerView() {
         return gridView;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         gridView.setAdapter(adapter);
+        if (hideWhenEmpty) {
+            observeAdapter(adapter);
+            applyVisibility();
+        }
     }
 
     public void setHorizontalSpace(int spaceSize) {
@@ -99,10 +134,39 @@
     }
 
     /**
+     * When enabled, this view is GONE as long as there is no adapter or the adapter has no items.
+     * Off by default; disabling it restores the visibility last asked for.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        observeAdapter(hideWhenEmpty ? gridView.getAdapter() : null);
+        applyVisibility();
+    }
+
+    /**
      * The grid scrolls horizontally, so the span count sets its number of rows.
      */
     public void setSpanCount(int spanCount) {
         gridView.setNumRows(spanCount);
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    private void applyVisibility() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        super.setVisibility(hideWhenEmpty && empty ? GONE : requestedVisibility);
     }
 
     private void initRecyclerView() {
@@ -113,6 +177,15 @@
         }
     }
 
+    /**
+     * While the view is hidden as empty, the value is only remembered and getVisibility() stays GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
